The /ltp command charges players silently. Nothing in the server log shows who paid what, how a charge was split between bank balance and emeralds, or where a player was sent by coordinates. When someone complains about a missing balance or lost emeralds, an admin has nothing to go on. Two quiet failures make this worse. If the inventory cannot give up all the emeralds owed, the shortfall is simply dropped. A coordinate teleport that the server refuses still takes the money first. Every charge and every coordinate teleport outcome should be recorded in the server log. Shortfalls and refused teleports should stand out as warnings. Player-facing messages and costs stay exactly as they are.

Every /ltp path that costs anything goes through applyCommandExp. When the balance covers the cost, it calls deductBalance with the full cost. Otherwise it empties the bank by deducting the whole balance and asks the inventory to remove the remainder as emeralds. None of this is reported anywhere. The server keeps no trace of bank movements or emerald removals made by this command. The player only ever sees the generic success or "insufficient" text.

There is also a quieter gap. Inventory.removeItem returns a map of the stacks it could not remove, and applyCommandExp ignores it. isEnoughMoneyForCommand checks the stock first, so a leftover should not happen. If it ever does, though, the player is undercharged and nobody can tell. The same goes for the coordinate path, teleportPlayerToCoords. It calls applyCommandExp before player.teleport and ignores teleport's boolean result. A refused teleport therefore costs the player and leaves no record.

My plan is to log from this class through the server's standard logger. I will hold it in a static Logger field taken from Bukkit.getLogger(), which needs a java.util.logging.Logger import. Bukkit is already imported here, so nothing new is pulled in. Messages carry an "[ltp]" prefix so they can be grepped out of a busy console. A plugin-specific logger from the plugin instance would be nicer, but this class is only handed PluginData. Changing the constructor would break the existing registration, which passes just pluginData to it.

In applyCommandExp I log once per charge, in both branches. Each entry gives the player name, the cost, and the bank balance before and after. I read the after value back through getBalance once deductBalance has run, so the log shows what is actually stored, not what I expect. In the emerald branch I also log how many emeralds were requested. Then I add up the amounts left in the map removeItem returns, and if anything is left I emit a warning. I deliberately do not change the behaviour. I do not refund, throw, or try to take the rest from the bank. The task is visibility, and changing how charging works would affect players.

In teleportPlayerToCoords I replace the bare teleport call with a check of its result. Success is logged at info with the parsed x, y and z. A refusal is logged as a warning that says the cost was already taken. The success message still goes to the player afterwards, as before. Changing that text would alter what players see, and nothing here asks for it. I leave the other two teleport paths in teleportPlayerToAnother alone. Their charges are already logged through applyCommandExp, and they teleport before charging.

Here are some examples. A player with a bank balance of 4 runs a teleport costing 10. Today the bank drops to 0, 6 emeralds go, and the console shows nothing. Afterwards the console shows "bank 4 -> 0, 6 EMERALD requested from inventory". A player with a balance of -3 gets "bank -3 -> 0, 13 EMERALD requested", which makes the negative-balance case easy to spot. With a balance of 25 the line reads "bank 25 -> 15". For "/ltp 100 64 -20" the new line records the target as 100.00 64.00 -20.00.

Edge cases: the Material is formatted with %s, so the log shows its enum name. getBalance does a putIfAbsent, but deductBalance has already created the entry, so reading it back has no side effect. x, y and z are final locals that have already been checked as finite, so the %.2f formatting is safe. If removeItem leaves nothing over, the loop finds zero and stays silent. The static logger is set up when the class loads, which happens while the plugin registers the command on enable. By then the server logger exists.

A test should mock a Player and its inventory and capture the logger output. With a balance of 4 and cost 10, the info line should show the 4 -> 0 split and 6 emeralds. If removeItem is stubbed to return a leftover of 2, a warning naming 2 should appear. If teleport is stubbed to return false on the coordinate path, a warning should appear while the player still receives the same success message. The bank should end at the same value as before in every case.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -26,6 +27,7 @@
 	private static final int COMMAND_SET_LOCATION_EXP = 100;
 	private static final Material COMMAND_CURRENCY = Material.EMERALD;
 	private final PluginData pluginData;
+	private static final Logger LOGGER = Bukkit.getLogger();
 	private static final String HELP_MESSAGE = String.format("LH公共交通：\n/ltp <玩家名/保存的位置名>" +
 				"\n/ltp set <保存的位置名> 保存当前所处的位置\n/ltp unset <保存的位置名> 移除保存的位置。" +
 				"\n每次传送花费 %d LHD，每次保存位置花费 %d，取消保存不消耗LHD。",
@@ -204,7 +206,16 @@
 			{
 				// Here the cost is taken before the teleport; the other paths teleport first.
 				applyCommandExp(player, COMMAND_TELEPORT_EXP);
-				player.teleport(targetLocation);
+				if (player.teleport(targetLocation))
+				{
+					LOGGER.info(String.format("[ltp] %s teleported to %.2f %.2f %.2f",
+							player.getName(), x, y, z));
+				}
+				else
+				{
+					LOGGER.warning(String.format("[ltp] Teleport of %s to %.2f %.2f %.2f was refused after charging %d",
+							player.getName(), x, y, z, COMMAND_TELEPORT_EXP));
+				}
 				player.sendMessage(SUCCESSFUL_TELEPORTATION_MESSAGE);
 			} else
 			{
@@ -247,10 +258,25 @@
 			int remainedExp = exp - balance;
 			deductBalance(player, balance);
 			ItemStack itemStack = new ItemStack(COMMAND_CURRENCY, remainedExp);
-			player.getInventory().removeItem(itemStack);
+			Map<Integer, ItemStack> notRemoved = player.getInventory().removeItem(itemStack);
+			LOGGER.info(String.format("[ltp] %s charged %d: bank %d -> %d, %d %s requested from inventory",
+					player.getName(), exp, balance, getBalance(player), remainedExp, COMMAND_CURRENCY));
+			int missing = 0;
+			for (ItemStack left : notRemoved.values())
+			{
+				missing += left.getAmount();
+			}
+			if (missing > 0)
+			{
+				// isEnoughMoneyForCommand should have ruled this out; the shortfall is not collected.
+				LOGGER.warning(String.format("[ltp] %s lacked %d %s of the %d owed; the rest was not collected",
+						player.getName(), missing, COMMAND_CURRENCY, remainedExp));
+			}
 		} else
 		{
 			deductBalance(player, exp);
+			LOGGER.info(String.format("[ltp] %s charged %d: bank %d -> %d",
+					player.getName(), exp, balance, getBalance(player)));
 		}
 	}
 
